Self-check bottle rows get out of step with their data. When a recycled row is bound to a bottle nobody has answered yet, clearing the old choice can store the previous bottle's result in the new one, so an unchecked bottle counts as checked. Picking a result also leaves the photo area as it was until the next bind, so moving away from the no-photo choice gives no way to add photos.

Unanswered bottles must stay unanswered, the photo area must follow the choice at once, and rebinding a row should refresh its photos without rebuilding the whole photo grid.

The most serious problem is in how a bind restores the radio group. The present code attaches a new listener holding the current item, and only then calls setChecked or clearCheck. The comment there says this order stops a recycled holder's old listener from firing for a different bottle. That much is true, but it means the new listener is live while the row still carries the previous bottle's selection.

That matters because of how the platform's RadioGroup clears itself. clearCheck unchecks the currently checked button, the button's own change notification goes back through the group, and the group reports that button's id to the listener before it finally reports -1. The listener looks only at checkedId, not at whether the button is on, so it takes the first report as a user's pick and writes the matching value into checkRet.

Take a row that last showed a bottle with checkRet 1 and is now bound to one with the default -1. Today the chain reaches its last branch, clearCheck reports radio0, and setCheckRet(1) runs on the new bottle. The report of -1 that follows matches no branch, so nothing undoes it. The screen shows an empty group while the data says 1, and the next bind shows radio0 checked for a bottle nobody touched.

The other restore branches do not have this problem. If the row has radio0 checked and the next bottle has 2, setChecked on radio1 makes the group report radio1, and the listener stores 2 where 2 already stands. So the corruption is confined to unanswered bottles landing on rows that held an answer, which is easy to miss when looking at a short list that never recycles.

The cure is to restore with no listener at all. I set the group's listener to null first, run the restoring chain, and attach the new listener last. In the same example clearCheck still makes its reports, but nobody hears them, and the bottle keeps -1. I considered having the listener check whether the reported button is really checked, but that leaves every restore looking like user input and depends on the order of the group's internal calls. Detaching says plainly that a bind is not a choice.

The second problem is the photo area. Its visibility is decided only inside the bind, while the listener just stores a number; the comment beside radio2 even says the area hides on the next bind. A bottle bound with checkRet 0 has the area set to GONE. If the user then taps radio1, checkRet becomes 2 but the area stays GONE, and the photo button is probably inside it, so there is nowhere to attach evidence until something rebinds the row.

With the listener also applying the visibility, that tap stores 2 and the area becomes VISIBLE in the same callback. In the other direction, tapping radio2 on a bottle with 1 stores 0 and hides the area straight away. I would rather do this directly than call notifyItemChanged from the listener, because a full rebind for one view's visibility would redo the whole row and may animate it under the user's finger.

Both the bind and the listener now need the same rule, so it belongs in one small private method: GONE for checkRet 0, VISIBLE for anything else. That is exactly what the present branches amount to, since 1, 2 and the fallback all show the area and only 0 hides it. The unconditional setVisibility before the chain becomes redundant, and the chain is left with only the radio buttons to worry about.

Hiding the area does not touch the bottle's photos. The list returned by getmAlbumFiles is left alone when the user picks radio2, as it is today, so going back to another choice brings the same photos into view. Whether photos attached to a no-photo result should be submitted is a separate question, and I do not want to settle it by quietly dropping data.

The third part is the grid. Every bind creates a GridLayoutManager, a MyAlbumAdapter and a click listener, and sets them on a RecyclerView that very likely already has equivalents from the previous bind. Swapping the adapter makes the inner list discard its views, so refreshing a row after one added photo builds every thumbnail again. Nothing in that setup depends on the bottle; only the photo list does.

I move that setup to onCreateDefViewHolder, the base library's hook for creating an ordinary item's holder, after the super call has inflated the row. The bind then fetches the adapter from the RecyclerView and passes it the bottle's photos. Checking for a null adapter inside convert would also work, but it mixes one-time work with per-bottle work, which is how the row got into this state. The Api21ItemDivider built there is never given to the list, so it goes, along with its import and the one for Color; the spacing stays as it is.

Handlers that live as long as the holder must not capture a bottle. The delete handler does not: it asks the holder for getAdapterPosition when the icon is tapped and passes the photo's own index, so it stays right after recycling. It also reads callBack at tap time, which matters because WorkSelfCheckSubmitActivity constructs the adapter first and calls setCallBack afterwards. The radio listener does capture the item, so it stays per bind.

One assumption needs checking: MyAlbumAdapter's notifyDataSetChanged taking a list must replace what it held, including when the bottle has no photos or a null list. With a fresh adapter per bind, an implementation that appended or ignored null would go unnoticed; with a reused one it would show another bottle's pictures. Its name and use suggest it simply takes the list, but I want that confirmed before relying on it.

Tests should bind one holder to a bottle with 1, then with -1, and assert that the second still holds -1 with no button checked; repeating this from 2 and from 0 covers the other leftovers. Another should bind with 0, check radio1, and expect checkRet 2 and a visible photo area without a rebind, then check radio2 and expect 0 and GONE. A last one should rebind a holder and assert that pic_rv keeps the same adapter instance while showing the second bottle's photos.

@@ -1,14 +1,16 @@
 /*
  * Binds gas bottles into self-check rows where the user picks one of three results and attaches
  * photos. The choice is stored in BottleMessage.checkRet, which also decides whether the photo
- * area shows, and each bind restores it so recycled rows don't keep another bottle's selection.
+ * area shows, both on bind and as soon as the user picks. Each bind restores it so recycled rows
+ * don't keep another bottle's selection. The photo grid is set up once per holder and only
+ * refilled on each bind.
  * Photo taps and photo deletes are passed to the optional callback with the row's current
  * position.
  */
 package com.obdetix.community.service.adapter;
 
-import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.obdetix.community.R;
 import com.obdetix.community.common.widget.MyAlbumAdapter;
 import com.obdetix.community.service.bean.BottleMessage;
-import com.yanzhenjie.album.widget.divider.Api21ItemDivider;
 
 import java.util.List;
 
@@ -44,6 +45,32 @@
         super(R.layout.work_self_check_bottle_item, data);
     }
 
+    /**
+     * Sets up the photo grid, which does not depend on the bottle, once per holder. The delete
+     * handler asks the holder for its position at tap time, so it stays right after recycling.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView rvList = helper.getView(R.id.pic_rv);
+        rvList.setNestedScrollingEnabled(false);
+        // Three photos across.
+        rvList.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        rvList.setAdapter(new MyAlbumAdapter(parent.getContext(), new com.yanzhenjie.album.impl.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (view.getId() == R.id.delects_iv && callBack != null) {
+                    // Passes the row's position at tap time and the tapped photo's index
+                    // within that row's grid.
+                    callBack.delete_photo(helper.getAdapterPosition(), position);
+                }
+            }
+        }));
+
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BottleMessage item) {
         TextView bottleCode = helper.getView(R.id.bottle_code);
@@ -59,9 +86,12 @@
         bottleCode.setText(item.getBottleCode());
         bottleSpec.setText(item.getBottleSpec());
 
-        // The listener is replaced on every bind before any setChecked call, so restoring this
-        // row's state cannot trigger a recycled holder's old listener for a different bottle.
-        radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The state is restored with no listener attached: the recycled row's listener is removed
+        // here and this bottle's one is set last. clearCheck reports the button that was checked
+        // before it reports the empty group, and a listener would store that leftover result in
+        // this bottle.
+        radioGroup0.setOnCheckedChangeListener(null);
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioButton0.getId()) {
@@ -69,54 +99,33 @@
                 } else if (checkedId == radioButton1.getId()) {
                     item.setCheckRet(2);//不正常
                 } else if (checkedId == radioButton2.getId()) {
-                    // radio2 maps to 0, the result that hides the photo area on the next bind.
+                    // radio2 maps to 0, the result that hides the photo area.
                     item.setCheckRet(0);
                 }
+                updateImageLayout(imageLayout, item);
             }
-        });
+        };
 
-        imageLayout.setVisibility(View.VISIBLE);
-
-        // checkRet 1 checks radio0 and 2 checks radio1, both showing photos; 0 checks radio2 and
-        // hides them; the default -1 or any other value clears the group and shows them.
+        // checkRet 1 checks radio0, 2 checks radio1 and 0 checks radio2; the default -1 or any
+        // other value clears the group.
         if (item.getCheckRet() == 1) {
             radioButton0.setChecked(true);//正常
-            imageLayout.setVisibility(View.VISIBLE);
         } else if (item.getCheckRet() == 2) {
             radioButton1.setChecked(true);//不正常
-            imageLayout.setVisibility(View.VISIBLE);
         } else if (item.getCheckRet() == 0) {
             radioButton2.setChecked(true);
-            imageLayout.setVisibility(View.GONE);
         } else {
             radioGroup0.clearCheck();
-            imageLayout.setVisibility(View.VISIBLE);
         }
+        updateImageLayout(imageLayout, item);
+        radioGroup0.setOnCheckedChangeListener(checkedChangeListener);
 
         helper.setVisible(R.id.delete_item, item.isCanRemove());
 
         //recyclerview
-        rvList.setNestedScrollingEnabled(false);
-        // A new grid and album adapter are made per bind, three photos across.
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        new Api21ItemDivider(Color.TRANSPARENT, 30, 30);
-        MyAlbumAdapter myAlbumAdapter = new MyAlbumAdapter(mContext, new com.yanzhenjie.album.impl.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                switch (view.getId()) {
-                    case R.id.delects_iv: {
-                        if (callBack != null) {
-                            // Passes the row's position at tap time and the tapped photo's index
-                            // within that row's grid.
-                            callBack.delete_photo(helper.getAdapterPosition(), position);
-                        }
-                    }
-                    default:
-                        break;
-                }
-            }
-        });
-        rvList.setAdapter(myAlbumAdapter);
+        // The grid and its adapter come from onCreateDefViewHolder; a bind only hands over this
+        // bottle's photos.
+        MyAlbumAdapter myAlbumAdapter = (MyAlbumAdapter) rvList.getAdapter();
         myAlbumAdapter.notifyDataSetChanged(item.getmAlbumFiles());
 
         // addOnClickListener routes these views to the adapter's item-child clicks;
@@ -136,6 +145,14 @@
     }
 
     /**
+     * Hides the photo area for checkRet 0 and shows it for every other value, including a bottle
+     * that has no result yet.
+     */
+    private void updateImageLayout(View imageLayout, BottleMessage item) {
+        imageLayout.setVisibility(item.getCheckRet() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This is distinct from the alarm adapter's same-named interface; implement this one for
      * bottle rows.
      */
